Uploading a part currently holds the whole body in memory before anything reaches the disk, so memory use grows with the part size and the number of uploads in progress. A part larger than a Java array can hold is silently cut short and still reported as stored. Parts should be stored whole at any configured part size, using a small, steady amount of memory. A part that breaks off or is too large must leave an earlier part with that number untouched and never reach the completed file. If the upload ends while a part is arriving, the uploader should be told that the upload does not exist.

I start with what uploadPart does with a body. It calls read with the upload's part size plus one, gets a byte array back, compares its length with the part size, and hands the array to write, which creates the folder and writes the file in one go. Nothing touches the disk until the last byte has arrived, so each running call holds its whole part on the heap for as long as the sender takes.

That cost is set by two things the uploader and the configuration control together: the part size and how many parts arrive at once. Ten parts of 100 MiB in flight mean about 1000 MiB of arrays, plus whatever readNBytes needs while it assembles them. For a class whose job is to put files on disk, memory should not scale with the file at all.

The second problem is one of correctness. read caps its request at Integer.MAX_VALUE - 8, since a Java array cannot be larger. The cap is applied silently, and the size check afterwards only sees the capped length. A body longer than the cap but within the part size therefore passes as a complete part, and the uploader gets a success for a file whose tail is missing.

Numbers make this concrete. Take a part size of 3,000,000,000 bytes and a body of 2,500,000,000. Today the request is the smaller of 2,147,483,639 and 3,000,000,001, so 2,147,483,639 bytes are read. That is not above the part size, so those bytes are written and that number is returned, while 352,516,361 bytes are dropped. Copying in pieces with a long counter stores and returns all 2,500,000,000.

The obvious smaller step is to refuse part sizes above the array limit. That would stop the truncation but keep the memory cost, and it would turn down a setting that the disk can serve perfectly well. Copying the body to a file through a fixed 64 KiB buffer removes both problems with one mechanism, and the array limit stops mattering.

Streaming straight into the part's final name would bring a new fault, though. At present a body that fails halfway throws out of read before write is reached, so a part already stored under that number survives. If I opened part-000002 and copied into it, the old content would be gone at the first byte, and a dropped connection would leave a short file that looks like a proper part. So the body goes to a file with another name first and takes the part name only when it is whole.

I put that incoming file in the same folder as the parts. A rename inside one folder needs no copying, and ATOMIC_MOVE means that join sees either the old part or the new one. On the usual file systems an atomic move replaces an existing target, which keeps resending a part number working. A separate temporary directory could lie on another volume, and files left there after a crash would need a cleanup of their own. Here deleteFolder already removes every entry it lists, so leftovers go with the upload.

Sharing the folder has one consequence that must not be missed: join copies every entry that list returns. A half-received file would end up in the joined result, and because incoming sorts before part it would even land at the front. join therefore copies only names that start with the part prefix. The prefix becomes a constant, so the place that names parts and the place that selects them cannot drift apart.

The size rule keeps its exact boundary. The copy loop runs while the count is at most the limit and never asks for more than limit plus one minus what it has. With a part size of 10, a 10-byte body is read in full, the next read reports the end, and 10 is returned as today. An 11-byte body stops the loop at 11, which is above 10, so the answer is still PART_TOO_LARGE. A much longer body is not drained, because the request never goes past that eleventh byte. An empty body still creates an empty part and returns 0.

Each call gets its own random incoming name. Two simultaneous sends of the same part number then write to separate files, and whichever finishes last supplies the part. With a name derived from the part number they would write over each other and could produce a mixture of both bodies. UUID is already in use in this class, so that needs nothing new.

Cleanup belongs in a finally block around receiving and moving. It covers the oversized body, a read error from the sender and a failed write alike, and after a successful move there is nothing left under the incoming name, so deleteIfExists does nothing. Read and write errors still surface as UncheckedIOException. One small trace differs: a rejected oversized part now leaves the upload's folder behind, possibly empty, where before no folder was created. An empty folder joins to nothing, just as a missing one does, and it is deleted along with the upload.

An upload can also end while a part is still arriving, since the controller offers complete and abort alongside uploadPart. Today the late call recreates the folder, writes its bytes there and reports success, although nobody will join them. With the incoming file in the folder, the cleanup usually takes it away, and the move then fails with NoSuchFileException. I turn that into UPLOAD_DOES_NOT_EXIST, which is the truth for the uploader. I prefer this to looking the row up a second time, because a repeated lookup within one request could probably return the entity already loaded.

This does not make cleanup and uploads mutually exclusive. A part that gets its name, or starts arriving, just between deleteFolder listing the entries and deleting the folder can still get in its way, as a write at that moment can today. Closing that gap needs a lock per upload held during a slow network read, or a more careful scheme, and that is a separate decision. The comments that describe the folder do need to change, since it no longer holds only part files.

For tests I would pin the boundary at a small part size, with 10 bytes accepted and 11 refused, and check that a refused resend leaves the earlier part in the completed file. A stream that throws after a few bytes should leave the earlier part intact and no incoming file behind. A stream that aborts the upload from within its own read gives a deterministic check of the late part and its error. Finally, a stray incoming file placed in the folder before completion must not change the joined content or the size the owner receives.

@@ -1,7 +1,8 @@
 /*
  * Keeps each upload as one STORAGEUPLOAD row keyed by the file id, with owner, declared size, part
  * size, permit token, expiry and a completed flag, and keeps its parts as files under
- * uploads/<id>. initiateUpload must come first; uploadPart, complete and abort all pass through
+ * uploads/<id>. A part arrives there under an incoming name and takes its part name only once it
+ * is whole. initiateUpload must come first; uploadPart, complete and abort all pass through
  * openUpload, which accepts only an uncompleted row whose token matches. A claimed completion
  * leaves the joined file in files/<id> and marks the row completed, while abort and expiry delete
  * the row and the parts.
@@ -27,7 +28,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
@@ -55,6 +58,12 @@
 @Log4j2
 @Service
 public class Storage {
+
+    /** Starts the name of every whole part; join takes only files named so. */
+    private static final String PART_PREFIX = "part-";
+    /** Starts the name of a part that is still arriving, or was left behind when the program stopped. */
+    private static final String INCOMING_PREFIX = "incoming-";
+    private static final int BUFFER_SIZE_IN_BYTE = 64 * 1024;
 
     private final UploadEntityRepository uploads;
     /**
@@ -109,17 +118,28 @@
             if (partNumber < 1 || partNumber > parts) {
                 return fail(UploadError.PART_NUMBER_INVALID);
             }
-            // Reading one byte past the limit detects an oversized body without draining it: with
-            // part size 10, a 10-byte body passes and an 11-byte body fails.
-            byte[] bytes = read(body, upload.getPartSizeInByte() + 1);
-            if (bytes.length > upload.getPartSizeInByte()) {
-                return fail(UploadError.PART_TOO_LARGE);
+            // Six-digit zero padding makes name order match number order (part-000002 before
+            // part-000010), which join relies on; sending the same number again replaces that part
+            // once the new body is whole.
+            Path part = partsFolder(fileId).resolve(PART_PREFIX + "%06d".formatted(partNumber));
+            // Lying beside the part, the incoming file can be renamed without copying and is
+            // removed together with the parts; the random name keeps simultaneous sends of one
+            // part number apart.
+            Path incoming = part.resolveSibling(INCOMING_PREFIX + UUID.randomUUID());
+            try {
+                long received = receive(body, incoming, upload.getPartSizeInByte());
+                if (received > upload.getPartSizeInByte()) {
+                    return fail(UploadError.PART_TOO_LARGE);
+                }
+                // The incoming file disappears when the upload ends while the body still arrives.
+                if (!moveIntoPlace(incoming, part)) {
+                    return fail(UploadError.UPLOAD_DOES_NOT_EXIST);
+                }
+                return success(received);
+            } finally {
+                // Clears a refused or broken-off body; after a move there is nothing to delete.
+                delete(incoming);
             }
-            // Six-digit zero padding makes name order match number order (part-000002 before
-            // part-000010), which join relies on; sending the same number again overwrites that
-            // part.
-            write(partsFolder(fileId).resolve("part-%06d".formatted(partNumber)), bytes);
-            return success((long) bytes.length);
         });
     }
 
@@ -203,20 +223,37 @@
         return folder.resolve("uploads").resolve(fileId.id().toString());
     }
 
-    private static byte[] read(InputStream body, long max) {
-        try {
-            // readNBytes reads until max bytes or the end of the stream; the cap keeps the array
-            // within Java's array size limit.
-            return body.readNBytes((int) Math.min(Integer.MAX_VALUE - 8, max));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    private static void write(Path path, byte[] bytes) {
-        try {
-            Files.createDirectories(path.getParent());
-            Files.write(path, bytes);
+    /** Copies body to target piece by piece; a result above limit means that body is too large. */
+    private static long receive(InputStream body, Path target, long limit) {
+        try {
+            Files.createDirectories(target.getParent());
+            long received = 0;
+            try (OutputStream out = Files.newOutputStream(target)) {
+                byte[] buffer = new byte[BUFFER_SIZE_IN_BYTE];
+                // Reading one byte past the limit detects an oversized body without draining it:
+                // with limit 10, a 10-byte body gives 10 and any longer body gives 11.
+                while (received <= limit) {
+                    int count = body.read(buffer, 0, (int) Math.min(buffer.length, limit + 1 - received));
+                    if (count < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, count);
+                    received += count;
+                }
+            }
+            return received;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Renames incoming to target, replacing an earlier target; false when incoming is gone. */
+    private static boolean moveIntoPlace(Path incoming, Path target) {
+        try {
+            Files.move(incoming, target, StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (NoSuchFileException e) {
+            return false;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -229,7 +266,10 @@
             // rewrites it from the start.
             try (OutputStream out = Files.newOutputStream(target)) {
                 for (Path part : list(partsFolder)) {
-                    Files.copy(part, out);
+                    // The folder may also hold incoming files, which are not parts yet.
+                    if (part.getFileName().toString().startsWith(PART_PREFIX)) {
+                        Files.copy(part, out);
+                    }
                 }
             }
             return Files.size(target);
@@ -249,8 +289,9 @@
 
     private static void deleteFolder(Path path) {
         try {
-            // The folder holds only part files, so deleting each entry empties it before the
-            // folder itself goes; a missing folder leaves nothing to do.
+            // The folder holds only plain files, whole parts and incoming ones, so deleting each
+            // entry empties it before the folder itself goes; a missing folder leaves nothing to
+            // do.
             list(path).forEach(Storage::delete);
             delete(path);
         } catch (IOException e) {
